The validity check used for each parsed record serialises the whole document to text, even when the document is valid and nobody reads that text. Passing checks should not pay for it. A failing check must still report the document's XML, and a test should confirm that.

The helper `valid` passes `doc.xmlText()` as the first argument of `assertTrue`. Java evaluates arguments before the call, so the whole document is written out as a string before `validate()` even runs. On a valid document that string is thrown away. Since the helper exists to be chained into getters on documents that are expected to pass, the wasted path is the normal one. Each document here is short, so the saving per call is modest, but it is pure waste and grows with the size of whatever is handed in.

I want to validate first and build the text only when validation returns false. JUnit's `assertTrue` takes a ready-made string in the form used here, so the simplest way is a plain `if` around `fail(doc.xmlText())`, which needs one more static import. Dropping the message would be cheaper still, but the comment on the helper says that a failure prints the XML that did not validate, and that is what makes a broken record easy to diagnose. The generic signature and the returned document stay as they are, so chained callers are unaffected.

Take an address record holding "1 Harbour Road". Under the present lines it is serialised, validated and returned; under the new ones it is validated and returned, with no string built. A transport whose `protocol` is "carrier-pigeon" should fail validation, because the attribute is probably a closed enumeration. Both versions then raise an `AssertionError` whose message is the document's text.

The failure branch now runs only for invalid documents, so a mistake in it could sit unnoticed while every record is valid. A test should therefore hand `valid` that bad transport and compare the error's message with `xmlText()`. Starting the captured message at null means that the comparison also fails if `valid` wrongly accepts the document. Parsing itself should not object to the value, since XMLBeans leaves schema checks of this sort to `validate()` by default.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bea.x2003.x03.wli.tpm.RosettanetBindingDocument.RosettanetBinding;
 import com.bea.x2003.x03.wli.tpm.ServiceDocument.Service;
@@ -28,11 +29,28 @@
 
     /**
      * Generic, so the caller keeps the concrete document type. The document's text is the
-     * assertion message, so a failure prints the XML that did not validate.
+     * assertion message, so a failure prints the XML that did not validate. The text is built only
+     * on failure, because serialising every valid document would be wasted work.
      */
     private static <T extends XmlObject> T valid(T doc) {
-        assertTrue(doc.xmlText(), doc.validate());
+        if (!doc.validate()) {
+            fail(doc.xmlText());
+        }
         return doc;
+    }
+
+    @Test
+    public void invalidRecordFailsWithItsText() throws Exception {
+        TransportDocument invalid = TransportDocument.Factory.parse(
+            "<transport" + TPM + " protocol='carrier-pigeon'/>");
+        // Stays null if valid wrongly accepts the document, which fails the comparison below.
+        String message = null;
+        try {
+            valid(invalid);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals(invalid.xmlText(), message);
     }
 
     @Test
